The review dialog gives no sign when its rating is not being tracked. If a custom layout passed to setCustomView lacks a star_bar view, the dialog opens normally. Confirming it then reports whatever rating the base class left behind, and nothing in the logs explains why. When the star bar is present, there is also no way to follow the starting mark or the later star changes while debugging a wrong rating. Add a warning for a missing star bar that names the layout involved. Also add opt-in debug output for the seeded and changed ratings.

Right now bindViews calls super.bindViews(), then looks up R.id.star_bar in rootView. Only if the bar exists does it copy starBar.getMark() into the inherited ratings field and register a listener that overwrites ratings on each change. If the lookup returns null, the if block is skipped, and the only record of this is the comment saying ratings keeps whatever value the base gave it. At runtime nothing records it at all.

That silent branch matters because setCustomView is public and its own doc comment says the layout must contain star_bar for the rating to be tracked. Get the id wrong, or reuse a plain edit layout, and the caller who confirms the dialog gets a stale rating with no hint about the cause. The dialog is built from helper code elsewhere in the app, so the person looking at a wrong rating is probably not the one who picked the layout. A warning there carries the most value.

I'll bring in android.util.Log under a TAG of "RatingDialog". It is the platform's own logger, and the file already depends on the Android SDK through Context. I add no other logging facility. I considered throwing when the bar is missing. That would change behaviour that callers may rely on, though, because the base bindings still work and the text input is still usable. So it stays a warning.

The warning should name the layout. The class doesn't keep the id today, so setCustomView will store it in a private customLayoutId field before it forwards to super. Zero means no custom layout was set, which is safe because resource ids are never 0. A small describeLayout helper turns that into "the default layout" or "custom layout 0x…" in hex. Using hex avoids a resource-name lookup that could itself throw. For example, after setCustomView(0x7f0b0042) on a layout without star_bar, bindViews logs the warning "No star_bar found in custom layout 0x7f0b0042; ratings is not tracked and stays " followed by the current value of ratings. Under the current code the same call logs nothing.

When the bar is present, I want two debug lines: one for the seeded mark, and one per change showing the old and new value. Changes can come in quick bursts as a finger drags across the stars, so both go behind Log.isLoggable(TAG, Log.DEBUG). They stay quiet unless someone enables the tag, and the string isn't built otherwise. The tag is well under the 23-character limit that isLoggable enforces on older releases. The listener becomes a block lambda that logs before it assigns, so the log shows the previous ratings value. Setting 4 stars and then 2 would log "ratings 4 -> 2" on the second change, assuming getMark returns whole numbers. The final value stays 2, exactly as today.

Nothing else moves. The order of super.bindViews(), the lookup and the seeding stays the same. The null branch still leaves ratings untouched, and every builder setter still returns this. setCustomView still forwards the same layoutId to super; it just records it first. The starBar field stays public and unchanged. I keep the if structure and add an else for the missing case, so the existing comments above each step stay accurate.

One edge case: bindViews may run before any custom layout is set. customLayoutId is then 0 and the message names the default layout. That is correct if the default layout ever loses its star bar. Another: setCustomView may be called again after a first bind. The stored id follows the latest call, which matches the layout the next bind inflates, probably. How the base class sequences inflation is worth checking there.

A test would pin down three things. With a layout missing star_bar, ratings equals its pre-bind value and a warning under TAG is emitted naming the layout id. With the default layout, ratings equals starBar.getMark() right after binding. Two successive changes leave ratings at the last mark, so the new lambda keeps the old assignment behaviour.

@@ -7,6 +7,7 @@
 package com.obvomex.commondialog.dialog;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obvomex.commondialog.R;
 import com.obvomex.commondialog.bean.InputBean;
@@ -22,6 +23,14 @@
      * Set in bindViews(); null before that, or when the layout has no star_bar.
      */
     public StarBar starBar;
+
+    private static final String TAG = "RatingDialog";
+
+    /**
+     * Layout id last passed to setCustomView(), kept only for diagnostics; 0 means the default
+     * layout is used.
+     */
+    private int customLayoutId;
 
     public RatingDialog(Context context) {
         super(context);
@@ -38,9 +47,27 @@
             // Seeds ratings with the bar's starting mark, so confirming without touching the stars
             // still reports that mark.
             ratings = starBar.getMark();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Star bar bound in " + describeLayout() + "; initial ratings " + ratings);
+            }
             // Each change overwrites ratings; setting 4 stars, then 2, leaves 2.
-            starBar.setStarChangeLister(mark -> ratings = mark);
+            starBar.setStarChangeLister(mark -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Star mark changed: ratings " + ratings + " -> " + mark);
+                }
+                ratings = mark;
+            });
+        } else {
+            // Otherwise silent: confirming would report a rating the user never set.
+            Log.w(TAG, "No star_bar found in " + describeLayout()
+                    + "; ratings is not tracked and stays " + ratings);
         }
+    }
+
+    private String describeLayout() {
+        return customLayoutId == 0
+                ? "the default layout"
+                : "custom layout 0x" + Integer.toHexString(customLayoutId);
     }
 
     @Override
@@ -55,6 +82,8 @@
      */
     @Override
     public RatingDialog setCustomView(int layoutId) {
+        // Remembered so a missing star_bar can be reported against the layout that lacks it.
+        customLayoutId = layoutId;
         super.setCustomView(layoutId);
         return this;
     }
